Letting go of an edge swipe is judged only by how far the page has travelled: past half the width it goes back, otherwise it snaps back. A quick flick to the right that ends before the middle is ignored, and a drag past half that the user pulls back leftward still finishes the page. The release animation also always takes 200 ms, however fast the finger was moving. A fast release should be decided by its direction, and a fling should carry the page on at roughly its own speed. Slow releases and cancels should behave as they do now.

Today a gesture that has become a slide ends in the ACTION_UP / ACTION_CANCEL branch of dispatchTouchEvent. The only input to the decision is slideState.progress. An ACTION_UP with progress above 0.5 counts as back, and anything else, including every cancel, animates to 0. animateTo then builds a ValueAnimator from the current progress to the target with a fixed setDuration(200). Nothing about the motion of the finger is recorded anywhere. The controller keeps downX and downY, and each move after the slide starts turns the current x into progress, but it has no notion of speed.

That is the gap. On a 1080 px wide screen a user who flicks right and lets go at dx 324 reaches progress 0.3 and gets the page slid back in, although the gesture plainly meant "go back". The mirror case is just as wrong. A user who drags to 0.7, changes their mind and pulls left quickly before lifting still finishes the activity, because 0.7 > 0.5. People expect edge-swipe-back to honour flicks, and the class comment even promises only the half-width rule, so the behaviour is consistent with the code but not with the gesture.

The fix I want lives entirely in this controller. Velocity is a property of the touch stream that dispatchTouchEvent already sees, and SlideState and SlideBackView only draw progress. I will use the platform's VelocityTracker from android.view. It is the standard way to get a release speed out of MotionEvents, and the file already depends on MotionEvent and ViewConfiguration. The alternative the code itself hints at is to keep the last move's x and time next to downX and downY and divide. That gives a speed from a single sample, which jitters badly, and it duplicates what VelocityTracker already does with proper smoothing over recent samples.

The tracker lifecycle follows the existing tracking flag. On ACTION_DOWN, if tracking is true, I obtain a tracker (or clear the existing one) and feed it the down event. If tracking is false, I release it, so an ordinary touch somewhere else on the screen costs nothing. On ACTION_MOVE the event is added right after the !tracking early return, before the slop checks, so the samples that precede startSlide count too. When the vertical-move check turns tracking off, the tracker is released at the same spot. On release I add the final ACTION_UP event, call computeCurrentVelocity(1000, maxFlingVelocity) to get pixels per second capped by ViewConfiguration's maximum fling velocity, read getXVelocity, and release the tracker. drop also releases it, next to resetting finishPending, so a destroyed host does not leak a pooled tracker. Because drop can run in the middle of a gesture, the move path and the release path both tolerate a null tracker. A missing tracker simply means velocity 0.

The decision moves into a small shouldSlideBack. A release faster than flingVelocity to the right is back. A release faster than flingVelocity to the left is not back. Anything slower falls through to the unchanged rule, progress > 0.5f. I pick the threshold as 400 dp per second converted with the display density, in the same way the constructor already turns 24 dp into edgeSize. At density 2 that gives 800 px/s. I considered ViewConfiguration's scaled minimum fling velocity, but it is meant to tell a fling from no fling at all. It is so low that almost every deliberate release would be decided by direction, and the half-width rule would practically disappear. The constructor now reads ViewConfiguration once into a local for the touch slop and the maximum velocity. It also reads density once for both edgeSize and flingVelocity.

ACTION_CANCEL keeps its meaning. The velocity is computed only when the action is ACTION_UP, and a cancel passes velocity 0, so back is false and the page animates to 0 exactly as now. The tracker is still released on a cancel. The early return for "not sliding or an animator already running" also releases the tracker before returning false, so a stray release during a forward animation leaves nothing behind.

The second half of the feature is the animation length. With a fixed 200 ms, a hard flick that is then decided as back visibly slows down when the animation takes over. I add releaseDuration(to, velocity). It computes the remaining distance in pixels as (to - progress) times the content width, and it shortens the animation only when the speed is above flingVelocity and points the same way as the distance (distance times velocity is positive). In that case the duration is the distance divided by the speed, clamped between 80 ms and 200 ms. Every other release keeps 200 ms, which I name ANIMATION_DURATION instead of leaving the literal in setDuration. The upper clamp matters: a slow fling would otherwise produce a long animation, and I do not want any release to become slower than it is today. The lower clamp keeps an extreme reading from making the page jump.

animateTo therefore takes the duration as a second parameter. The slide-in after a blocked or handled back, posted behind finishTask, calls animateTo(0, ANIMATION_DURATION), so that path keeps its 200 ms. The comment inside animateTo about a release at 0.3 taking 200 ms has to say that the duration is now passed in. The class Javadoc has to describe flicks and the faster animation. The comment on the release branch about "past half" is replaced by one that explains the cancel.

Some examples at width 1080 and density 2, so flingVelocity is 800 px/s. First, a release at progress 0.3 at 1500 px/s rightward. Today this gives back false and 0.3 → 0 over 200 ms. With the change 1500 > 800, so it is back: the listener's onSlideBack fires and the page animates 0.3 → 1. The remaining distance is 0.7 × 1080 = 756 px, and 756 / 1500 s is 504 ms, clamped to 200 ms. At 5000 px/s the same release takes 151 ms. Second, a release at 0.7 at −1500 px/s. Today it is back. With the change it animates to 0: the distance is −756 px and the velocity is negative too, so the duration is again min(504, 200) = 200 ms. Third, a release at 0.6 at 300 px/s is below the threshold, so it is back by the half rule with the usual 200 ms. That is the same as today.

There are edge cases. A flick whose first move event already has dx beyond touchSlop still needs that move to call startSlide. Without any move after the down, slideState.sliding stays false and the release returns false as before, so a pure tap at the edge never triggers a back. Additional pointers still go through the default branch and are not fed to the tracker. getXVelocity without an id reports the tracker's primary pointer, which for a single-finger swipe is the one whose x drives dx. The velocity is taken in window coordinates as dispatched to the activity, so the content's own translationX does not feed back into it. releaseDuration uses content.getWidth(), and so does setProgress. Content is set by startSlide whenever sliding is true, so this adds no new dependency.

Callers see two changes, both of which the task asks for. A fast flick that ends before or after the middle is now decided by its direction, and the listener is told accordingly. A fling toward the target produces a release animation shorter than 200 ms. The public surface stays as it is: the constructor, setBlockChecker, setSlideBackListener and dispatchTouchEvent keep their signatures. onHostDestroyed and onActivityDestroyed keep their roles. finishTask is still posted before the slide-in check.

A test should feed synthetic MotionEvents with controlled event times. One case drags right a little past the slop, to below half the width, within a few milliseconds and lifts: it should invoke onSlideBack and end with finishTask run. A second case drags slowly to the same point, with widely spaced event times, and should animate back without notifying. A third drags beyond half and then moves left quickly before ACTION_UP; it should not call onSlideBack. A fourth sends ACTION_CANCEL after a fast drag, which must still animate to 0. Where the test harness exposes animator timing, a check that a fast fling finishes earlier than 200 ms would pin down the duration part. Existing tests that drag slowly past half should keep passing unchanged. A test whose synthetic events share one timestamp would probably see a meaningless velocity, so such tests may need realistic times.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -25,13 +26,22 @@
 
 /**
  * A drag from the left edge slides the content right over a SlideBackView showing the previous
- * controller's page. A release past half the width runs SlideFinishTask, a shorter one animates
- * back. The activity feeds its touches to dispatchTouchEvent.
+ * controller's page. A fast rightward flick, or a slow release past half the width, runs
+ * SlideFinishTask; a fast leftward flick or a shorter slow release animates back, and a flick
+ * toward its target also speeds up the release animation. The activity feeds its touches to
+ * dispatchTouchEvent.
  */
 public class SlideBackController {
 
     // The newest controller; each links to the one before it, whose page it shows.
     private static WeakReference<SlideBackController> top = new WeakReference<>(null);
+    // Length of a release animation that no fling shortens, and of the slide-in after a blocked
+    // back.
+    private static final long ANIMATION_DURATION = 200;
+    // A flick never shortens the release animation below this many milliseconds.
+    private static final long MIN_FLING_DURATION = 80;
+    // Release speed in dp per second above which the direction of the flick decides.
+    private static final float FLING_VELOCITY_DP = 400;
 
     final Activity activity;
     boolean stopped;
@@ -59,12 +69,25 @@
      * 24 dp in pixels, e.g. 48 px at density 2; only a down left of this can start tracking.
      */
     private final float edgeSize;
+    /**
+     * 400 dp per second in pixels, e.g. 800 px/s at density 2; an ACTION_UP moving faster than
+     * this decides back by its direction alone.
+     */
+    private final float flingVelocity;
+    /**
+     * Upper bound from ViewConfiguration for the measured release speed, in pixels per second.
+     */
+    private final int maxFlingVelocity;
     private SlideBackListener slideBackListener;
     private View content;
     /**
      * Non-null while a release animation runs, so a second release is ignored.
      */
     private ValueAnimator animator;
+    /**
+     * Follows a tracked gesture from ACTION_DOWN to its release; null while nothing is tracked.
+     */
+    private VelocityTracker velocityTracker;
     private boolean tracking;
     private float downX;
     private float downY;
@@ -76,8 +99,12 @@
     public <T extends Activity & LifecycleOwner> SlideBackController(T activity) {
         this.activity = activity;
         slideBackView = new SlideBackView(activity, slideState);
-        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
-        edgeSize = 24 * activity.getResources().getDisplayMetrics().density;
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        float density = activity.getResources().getDisplayMetrics().density;
+        edgeSize = 24 * density;
+        flingVelocity = FLING_VELOCITY_DP * density;
         activity.getLifecycle().addObserver(new SlideBackDestroyObserver(this));
         activity.getLifecycle().addObserver(new SlideBackVisibilityObserver(this));
         previous = top;
@@ -104,10 +131,20 @@
                         && (blockChecker == null || !blockChecker.isFinishBlocked());
                 downX = ev.getX();
                 downY = ev.getY();
+                // Only a tracked gesture is measured, so other touches cost no tracker.
+                if (tracking) {
+                    startVelocityTracking(ev);
+                } else {
+                    releaseVelocityTracker();
+                }
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (!tracking) {
                     return false;
+                }
+                // Moves before the slide starts count too, so a quick flick has enough samples.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
                 }
                 float dx = ev.getX() - downX;
                 if (!slideState.sliding) {
@@ -117,6 +154,7 @@
                     // 20.
                     if (dy > touchSlop && dy > dx) {
                         tracking = false;
+                        releaseVelocityTracker();
                     }
                     // Until the slide starts, moves return false and still reach the views.
                     if (dx <= touchSlop || !tracking || !startSlide(ev)) {
@@ -130,21 +168,80 @@
             case MotionEvent.ACTION_CANCEL:
                 tracking = false;
                 if (!slideState.sliding || animator != null) {
+                    releaseVelocityTracker();
                     return false;
                 }
-                // Only an ACTION_UP past half counts as back, e.g. 0.51; a cancel always animates
-                // to 0.
-                boolean back = ev.getActionMasked() == MotionEvent.ACTION_UP && slideState.progress > 0.5f;
+                boolean up = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                // A cancel carries no usable speed, so it counts as a release at rest and always
+                // animates to 0.
+                float velocity = up ? computeReleaseVelocity(ev) : 0;
+                releaseVelocityTracker();
+                boolean back = up && shouldSlideBack(velocity);
                 // The listener hears the back before the animation starts.
                 if (back && slideBackListener != null) {
                     slideBackListener.onSlideBack();
                 }
-                animateTo(back ? 1 : 0);
+                float to = back ? 1 : 0;
+                animateTo(to, releaseDuration(to, velocity));
                 return true;
             default:
                 // Other actions, such as extra pointers, are consumed only during a slide.
                 return slideState.sliding;
         }
+    }
+
+    private void startVelocityTracking(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    // Horizontal speed in pixels per second at the release, positive to the right; 0 when the
+    // tracker was already dropped.
+    private float computeReleaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.addMovement(ev);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    // A flick past flingVelocity decides by its direction, e.g. 1500 px/s at progress 0.3 goes
+    // back and -1500 px/s at 0.7 stays; slower releases keep the half-width rule, e.g. 0.51.
+    private boolean shouldSlideBack(float velocity) {
+        if (velocity > flingVelocity) {
+            return true;
+        }
+        if (velocity < -flingVelocity) {
+            return false;
+        }
+        return slideState.progress > 0.5f;
+    }
+
+    /**
+     * A fling toward the target keeps roughly its speed, e.g. 540 px left at 2700 px/s take 200
+     * ms and at 5400 px/s 100 ms, never less than MIN_FLING_DURATION; every other release takes
+     * ANIMATION_DURATION.
+     */
+    private long releaseDuration(float to, float velocity) {
+        float distance = (to - slideState.progress) * content.getWidth();
+        // A slow release or a flick away from the target keeps the full length.
+        if (Math.abs(velocity) <= flingVelocity || distance * velocity <= 0) {
+            return ANIMATION_DURATION;
+        }
+        long duration = (long) (1000 * Math.abs(distance / velocity));
+        return Math.max(MIN_FLING_DURATION, Math.min(ANIMATION_DURATION, duration));
     }
 
     private boolean startSlide(MotionEvent ev) {
@@ -192,13 +289,14 @@
         slideBackView.invalidate();
     }
 
-    private void animateTo(final float to) {
+    private void animateTo(final float to, long duration) {
         // Sliding stays true while animating to 1, so ACTION_DOWN refuses a new drag until the
         // end.
         slideState.animatingBack = to == 0;
         slideState.sliding = to != 0;
-        // Starts from the current progress, e.g. a release at 0.3 animates 0.3 to 0 in 200 ms.
-        animator = ValueAnimator.ofFloat(slideState.progress, to).setDuration(200);
+        // Starts from the current progress and runs for the given duration, e.g. a slow release
+        // at 0.3 animates 0.3 to 0 in ANIMATION_DURATION, 200 ms.
+        animator = ValueAnimator.ofFloat(slideState.progress, to).setDuration(duration);
         animator.addUpdateListener(a -> setProgress((Float) a.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -219,7 +317,7 @@
                 handler.post(() -> {
                     // content is null after drop, which makes this check do nothing.
                     if (!activity.isFinishing() && content != null) {
-                        animateTo(0);
+                        animateTo(0, ANIMATION_DURATION);
                     }
                 });
             }
@@ -231,6 +329,8 @@
         // Drops a pending finishTask and slide-in check.
         handler.removeCallbacksAndMessages(null);
         finishPending = false;
+        // A gesture cut off here leaves no pooled tracker behind.
+        releaseVelocityTracker();
         if (animator != null) {
             // Listeners go before cancel, because cancel would call onAnimationEnd and post finish
             // work again.
